When a folder is asked for a child at an index it does not have, or for an insert past its end, the caller only gets the list's bare bounds error. The message should say which operation failed, how many children the folder holds and which range is allowed.

Today `getNodeAt` and `insertNode` pass the index straight to the backing `ArrayList`. A bad index therefore surfaces as the list's own `IndexOutOfBoundsException`, whose wording comes from the JDK. That wording says nothing about which tree operation was attempted. It also does not make clear that `insertNode` accepts one position more than `getNodeAt` does. The tour and polygon code build these trees by walking folders by position, so an off-by-one there is the likely failure. A message that explains the two different bounds saves real debugging time.

I want to keep the exception type as `IndexOutOfBoundsException`, so any caller that catches it still behaves the same. Only the text changes, and the range gets checked up front. I considered wrapping the calls in try/catch and rethrowing. Checking explicitly is simpler, though, and it lets each method state its own bound. For reads the valid range is 0 to size minus one. For inserts it is 0 to size, matching `List.add`. One small private helper builds the message, so the two methods word it the same way. It also handles the empty folder case, where a read range of "0 to -1" would be confusing. The comment on `insertNode` currently claims only a larger index throws. A negative one throws too, so I reword that comment to cover both.

Examples: a folder with 3 children asked for `getNodeAt(5)` now throws "Cannot read node at index 5 in a folder with 3 nodes; allowed range is 0 to 2". `insertNode(n, 4)` on the same folder gives "Cannot insert node at index 4 in a folder with 3 nodes; allowed range is 0 to 3". `getNodeAt(0)` on an empty folder gives "Cannot read node at index 0; the folder is empty". Valid indices, including inserting at exactly `getNodeCount()`, behave as before.

A test should pin down four things. A read at size throws, and so does a negative index. An insert at size succeeds while an insert at size plus one throws. Each message carries the index, and every one except the empty-folder read message also carries the bound.

@@ -62,12 +62,18 @@
         }
 
         public Tree<T>.Node getNodeAt(int index) {
+            if (index < 0 || index >= this.nodes.size()) {
+                throw indexError(index, this.nodes.size() - 1, "read node at");
+            }
             return this.nodes.get(index);
         }
 
         public void insertNode(Tree<T>.Node node, int index) {
-            // Follows List.add(index, node): index may run from 0 to getNodeCount, and a larger
-            // one throws IndexOutOfBoundsException.
+            // Follows List.add(index, node): index may run from 0 to getNodeCount; anything else
+            // throws IndexOutOfBoundsException naming the index and the allowed range.
+            if (index < 0 || index > this.nodes.size()) {
+                throw indexError(index, this.nodes.size(), "insert node at");
+            }
             this.nodes.add(index, node);
         }
 
@@ -99,6 +105,14 @@
         
 		public int getNodeCount() {
             return this.nodes.size();
+        }
+
+		private IndexOutOfBoundsException indexError(int index, int max, String action) {
+            if (max < 0) {
+                return new IndexOutOfBoundsException("Cannot " + action + " index " + index + "; the folder is empty");
+            }
+            return new IndexOutOfBoundsException("Cannot " + action + " index " + index + " in a folder with "
+                    + this.nodes.size() + " nodes; allowed range is 0 to " + max);
         }
         
 		public Iterator<Tree<T>.Node> iterateNodes() {
